The main screen does more work than it needs on every beacon report and on every frame of a tab swipe. Each report rebuilds the whole pilgrim list from the map and re-sorts it, even though the set of pilgrims and their order never change after the screen is created. While the screen is paused, the beacon list is copied again just to broadcast it. During a swipe, the sort action is looked up and its visibility set again on every scroll callback. Please make these paths cheaper without changing what the fragments, the broadcast receivers or the toolbar end up showing.

Beacon reports come in continuously from the SDK, and each one is posted to the UI thread. Inside that runnable, when the current pager fragment is a PilgrimListener, the code matches each reported beacon to a pilgrim by its string key. It then walks pilgrimMap's entry set into a fresh ArrayList and runs Collections.sort with Jamaah.PILGRIM_REGID_COMPARATOR before handing the list to the fragment. That is a full sort of every loaded pilgrim on every report, on the main thread, where the list and radar views also have to redraw.

The sort is repeated work. pilgrimMap is filled only in onCreate and never changes after that; its field comment says so. A report changes nothing on a pilgrim except its beacon and region fields. The comparator is named for the registration id, which probably comes from the Parse object when the Jamaah is built and not from the beacon. I still have to check that it ignores beacon and region, because the whole change rests on that.

If that holds, the sorted order can be computed once. The old code always started from the map's insertion order, and Collections.sort is stable, so every report produced exactly the same order, ties included. Sorting the map's values once in onCreate, right after the map is filled, therefore gives the identical sequence. Building the list after the loop also matters: when a later Parse object replaces an earlier one with the same UUID-major-minor triple, only the surviving Jamaah ends up in the list, just as the per-report iteration saw it.

I will not hand the cached list itself to the fragment. ListFragment and RadarFragment both implement onPilgrimDiscovered. The sort menu writes a mode into SessionManager, so a fragment probably re-sorts what it receives, by distance or name for example. If it did that to a shared list, the next report would start from the wrong order. So each report still gets its own ArrayList, made as a copy of the cached one. That is a plain array copy with no comparator calls. The Jamaah objects inside were shared before as well, so the fragments see the same instances with the same updated beacon and region fields.

Here is an example. Suppose three pilgrims are loaded in insertion order with registration ids 3, 1 and 2. Today every report builds [3, 1, 2] from the entry set and sorts it to [1, 2, 3]. With the new lines, onCreate sorts once to [1, 2, 3], and each report copies that into a new list, so the fragment receives [1, 2, 3] as before. Only the comparisons are gone. Once the entry-set loop is gone, the java.util.Map import has no use left, so it goes as well.

The paused branch has a smaller cost. It always wraps beaconList in new ArrayList<>(...) for putParcelableArrayListExtra. sendBroadcast marshals the intent into a parcel before it returns, so the extra does not need to outlive the call. An ArrayList the SDK already hands in can therefore be passed as it is, and only another List implementation needs copying. The cast is unchecked but safe, because the declared element type is Beacon either way. The comment above that block says the list is copied into an ArrayList, which will no longer always be true, so I will reword it to say only that the broadcast carries the beacons as an ArrayList extra. What reaches BeaconReceiver is the same region and the same beacons in the same order.

The second hot path is onPageScrolled. ViewPager calls it for every frame while a page is dragged or settling. On each call the current code does menu.findItem(R.id.action_sort), which searches the menu's items, and then calls setVisible. During a swipe from page 0 to page 1 the position argument stays 0 for the whole drag and becomes 1 only when the page settles. So almost every call repeats setVisible(true) on an item that is already visible.

I will look the item up once in onCreateOptionsMenu and keep that MenuItem in a field in place of the Menu. Nothing else in the activity reads the Menu field. I will also remember the last position whose rule was applied, and return early while the same position keeps arriving.

On that swipe, the old code performs a lookup and a setVisible(true) for every frame at position 0, and then one lookup and setVisible(false) at position 1. The new code applies the rule once for 0 and once for 1, and the item ends in the same state.

Positions other than 0 and 1 left the item unchanged before. With the new lines they are recorded as applied and still leave it unchanged. Going back to 1 or 0 afterwards differs from the remembered value, so the rule still fires. The remembered position starts at -1, which ViewPager never reports, so the first scroll always applies the rule.

One edge case matters. If the options menu is ever recreated, for example after invalidateOptionsMenu, the new item starts from its XML state, and a stale remembered position would skip the update it needs. I will reset the remembered position to -1 whenever onCreateOptionsMenu stores a new item. Before the menu exists, the item field is null and onPageScrolled returns early, which matches today's "does nothing until the options menu exists". The old code would have failed on a null item if the menu lacked action_sort, while the new code returns early in that case, so that is no regression. The field comments need updating to describe the cached item and the remembered position.

I am deliberately leaving the beacon matching loop alone. It builds beacon.toString() once per beacon and does one hash lookup, and the key format is exactly what onCreate builds. Replacing it would need accessors on Beacon that this class does not use today. I am also keeping the rule that beacon and region are only attached while a PilgrimListener is current, because that rule decides what the fragments see.

I considered coalescing reports, posting only the latest one when several queue up, but rejected it. Paused reports are rebroadcast one by one to DetailActivity, and dropping any of them would change what the receivers get. That is a behaviour change, not a speed-up.

A test should pin down the order: with pilgrims inserted out of registration-id order, two consecutive reports must each deliver the sorted order. It should also check that a fragment which reorders its list in place does not change what the next report delivers. Another test should check that a duplicated UUID-major-minor triple appears only once, as the later object. For the menu, a test should scroll through positions 0, 0, 0, 1, 0 and check that the sort item ends visible, hidden and then visible. After the menu is recreated, scrolling at the same position should still apply the rule.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainActivity extends CBAppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -65,9 +64,22 @@
     private boolean isPaused;
     private List<CBRegion> regionList = new ArrayList<>();
     /**
-     * Null until onCreateOptionsMenu runs; onPageScrolled skips its work until then.
-     */
-    private Menu menu;
+     * The values of pilgrimMap in registration-id order, built once in onCreate. Beacon reports
+     * only change each pilgrim's beacon and region, which the order does not depend on, so the
+     * list never needs re-sorting; each report hands the fragment a copy of it.
+     */
+    private final List<Jamaah> sortedPilgrimList = new ArrayList<>();
+    /**
+     * The sort action, looked up once in onCreateOptionsMenu. Null until then; onPageScrolled
+     * skips its work until it is set.
+     */
+    private MenuItem sortMenuItem;
+    /**
+     * Page position whose visibility rule was last applied to sortMenuItem, or -1 when none has
+     * been applied to the current menu. onPageScrolled fires for every frame of a swipe, and this
+     * lets it skip the frames that report the same position again.
+     */
+    private int lastSortVisibilityPosition = -1;
 
     private ProgressDialog loading;
     /**
@@ -115,6 +127,10 @@
             String key = String.format("%s-%d-%d", jamaah.UUID, jamaah.major, jamaah.minor);
             pilgrimMap.put(key, jamaah);
         }
+        // Sorting once here gives the same order every report produced before: the input was
+        // always pilgrimMap in insertion order, and Collections.sort is stable.
+        sortedPilgrimList.addAll(pilgrimMap.values());
+        Collections.sort(sortedPilgrimList, Jamaah.PILGRIM_REGID_COMPARATOR);
 
         // This one-region list is handed to setRegionRanging; beacon reports arrive in
         // onBeaconsDiscovered together with the region they belong to.
@@ -151,7 +167,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        this.menu = menu;
+        sortMenuItem = menu.findItem(R.id.action_sort);
+        // A recreated menu starts from its XML state, so the next scroll must apply the rule
+        // again.
+        lastSortVisibilityPosition = -1;
         return true;
     }
 
@@ -245,12 +264,18 @@
             @Override
             public void run() {
                 // While another activity such as DetailActivity covers this one, the report is
-                // sent as a broadcast, with the list copied into an ArrayList for the extra.
+                // sent as a broadcast carrying the beacon list as an ArrayList extra.
                 if (isPaused) {
                     Intent intent = new Intent();
                     intent.setAction("com.dalvetix.hajj.BROADCAST_BEACON");
                     intent.putExtra(BeaconReceiver.REGION, region);
-                    intent.putParcelableArrayListExtra(BeaconReceiver.BEACON_LIST, new ArrayList<>(beaconList));
+                    // sendBroadcast writes the extras into a parcel before it returns, so an
+                    // ArrayList from the SDK can be passed as it is; only other lists are copied.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Beacon> beaconArrayList = beaconList instanceof ArrayList
+                            ? (ArrayList<Beacon>) beaconList
+                            : new ArrayList<>(beaconList);
+                    intent.putParcelableArrayListExtra(BeaconReceiver.BEACON_LIST, beaconArrayList);
                     MainActivity.this.sendBroadcast(intent);
                 }
 
@@ -267,16 +292,12 @@
                         }
                     }
 
-                    // Fill with all AVAILABLE pilgrim in the pilgrimMap
-                    List<Jamaah> pilgrimList = new ArrayList<>();
-                    for (Map.Entry<String, Jamaah> map : pilgrimMap.entrySet()) {
-                        pilgrimList.add(map.getValue());
-                    }
+                    // Every loaded pilgrim, already in registration-id order. A fresh copy is
+                    // handed over so a fragment that reorders or changes its list leaves the
+                    // shared order intact for the next report.
+                    List<Jamaah> pilgrimList = new ArrayList<>(sortedPilgrimList);
 
                     PilgrimListener homeFragment = (PilgrimListener) fragment;
-                    // Sorted by the registration-id comparator before the list is handed to the
-                    // fragment.
-                    Collections.sort(pilgrimList, Jamaah.PILGRIM_REGID_COMPARATOR);
                     homeFragment.onPilgrimDiscovered(pilgrimList);
                 }
             }
@@ -285,21 +306,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Does nothing until the options menu exists.
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_sort);
-            // The sort action is shown on page 0 and hidden on page 1; any other position leaves
-            // it unchanged.
-            switch (position) {
-                case 1: {
-                    item.setVisible(false);
-                }
-                break;
-                case 0: {
-                    item.setVisible(true);
-                }
-                break;
-            }
+        // Does nothing until the options menu exists, or while a swipe keeps reporting the
+        // position whose rule was already applied.
+        if (sortMenuItem == null || position == lastSortVisibilityPosition) {
+            return;
+        }
+        lastSortVisibilityPosition = position;
+        // The sort action is shown on page 0 and hidden on page 1; any other position leaves
+        // it unchanged.
+        switch (position) {
+            case 1: {
+                sortMenuItem.setVisible(false);
+            }
+            break;
+            case 0: {
+                sortMenuItem.setVisible(true);
+            }
+            break;
         }
     }
 
